The local notification tests leave two behaviours unchecked. The comment on the past-time case says the alarm under that id is cancelled, but no alarm under id 4 is ever scheduled, so nothing shows that cancelling happens. Nothing checks that notifications under different ids keep separate alarms either, so an id mix-up that reuses one alarm slot would go unnoticed. The tests should cover both. A past time must really drop an alarm already pending under the same id. Two ids must schedule two alarms, and each alarm must show only its own notification.

The second test posts twice under id 3 and asserts that only one alarm remains, so replacement under a repeated id is covered. It then posts "Coffee" under id 4 with a time a minute in the past. It asserts that the text is shown at once and that no alarms are scheduled. Its comment says this takes schedule's else branch and that "the alarm under id 4 is cancelled". But when that post happens, the id 3 alarm has already fired and nothing is pending under id 4. The final assertion of zero scheduled alarms would hold even if the else branch never called cancel. The cancelling that the comment describes is claimed but never exercised.

The file also never posts two notifications under different ids while both are pending. The replacement check shows that equal ids collapse into one alarm. The other half of that contract is that different ids stay apart, and nothing pins it down. If the request code were ever derived from something other than the id, for example a constant, the replacement test would still pass while every scheduled notification overwrote the one before it.

I want to sharpen the existing case and add one new case, using only calls the file already makes. In the second test, before the past-time post, I schedule "Coffee" under id 4 an hour ahead. I assert that exactly one alarm is pending and that getNotification(4) is still null. Then the past-time post must leave zero alarms and show "Served now". Because a real alarm under id 4 now exists, the zero count can only come from a cancel. I also check the title "Coffee" on the immediate notification, since the else branch shows the notification directly, not through the receiver path that the first test covers. I rewrite the comment so it describes the sequence truthfully.

The new test posts "Session A"/"Room one" under id 11 with a 600_000 ms delay and "Session B"/"Room two" under id 12 with a 1_200_000 ms delay. Two scheduled alarms are expected. Firing the next scheduled alarm and idling must show "Room one" under 11 and nothing under 12, with one alarm left. Firing the remaining one must then show "Session B"/"Room two" under 12, with two notifications in total. I give id 11 both the earlier post and the earlier trigger time. That way, peekNextScheduledAlarm returns it whether the shadow orders alarms by insertion or by trigger time.

Some edge cases rest on behaviour the existing test already relies on. Its closing zero-alarm assertion only holds if fireAlarm drops a fired one-shot alarm from the scheduled list. The new test's expectation of one alarm after the first fire rests on the same fact. ShadowNotificationManager.getNotification returns null for an id that was never shown, which is what assertNull needs, so I add that static import beside assertEquals and assertTrue. To read titles without repeating the extras lookup, I add a small title helper next to text. The existing EXTRA_TITLE lookup in the first test stays as it is.

Here are the two inputs under the present and new lines. Today, a past-time post under id 4 with no prior alarm gives zero scheduled alarms and "Served now" under 4. A broken else branch that skipped cancel would give exactly the same result. With the new lines, the same post comes after an id 4 alarm set one hour ahead, so the count goes from 1 to 0. A branch that skipped cancel would leave the count at 1 and fail. For the distinct ids, correct code gives a count of 2, then 1, then notifications 11 and 12 with their own texts. A constant request code would give a count of 1 and fail at once.

I also considered firing id 12's alarm first to show the order does not matter. That would depend on how the shadow orders its list. Firing in natural order keeps the test independent of that detail and still proves each alarm carries its own extras.

Finally, the header comment lists what the file checks, so I extend it to mention that different ids keep separate alarms and that a past time cancels a pending alarm under its id. Nothing in the existing checks is loosened. Every prior assertion keeps its values, and the new ones only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Checks local notifications scheduled from the page: a future time sets one wake-up alarm and
  * shows nothing yet, the alarm's broadcast shows the notification even after the screen is
- * destroyed, a repeated id replaces the pending alarm, and a past time shows at once.
+ * destroyed, a repeated id replaces the pending alarm while different ids keep separate alarms,
+ * and a past time shows at once and cancels any alarm still pending under its id.
  */
 package Events.Android.UniversalComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 public class LocalNotificationsTest extends ScreenTestBase {
     static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -58,10 +64,38 @@
         idle();
         assertEquals("Moved to one o'clock", text(shadowOf(notifications).getNotification(3)));
 
-        // A minute in the past takes schedule's else branch: the alarm under id 4 is cancelled and
-        // the notification is shown without any idling.
+        // An alarm is first left pending under id 4. Posting id 4 again a minute in the past takes
+        // schedule's else branch: that alarm is cancelled and the notification is shown without any
+        // idling.
+        page.postNotificationAtTime("Coffee", "Served at ten", 4, System.currentTimeMillis() + 3_600_000);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(notifications).getNotification(4));
         page.postNotificationAtTime("Coffee", "Served now", 4, System.currentTimeMillis() - 60_000);
         assertEquals("Served now", text(shadowOf(notifications).getNotification(4)));
+        assertEquals("Coffee", title(shadowOf(notifications).getNotification(4)));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void notificationsUnderDifferentIdsKeepTheirOwnAlarms() {
+        NotificationManager notifications = screen.getSystemService(NotificationManager.class);
+        AlarmManager alarms = screen.getSystemService(AlarmManager.class);
+        page.postNotificationDelayed("Session A", "Room one", 11, 600_000);
+        page.postNotificationDelayed("Session B", "Room two", 12, 1_200_000);
+        // Different ids are different request codes, so neither post replaces the other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Id 11 was posted first and triggers first, so it is the next alarm either way.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        assertEquals("Room one", text(shadowOf(notifications).getNotification(11)));
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        assertEquals("Session B", title(shadowOf(notifications).getNotification(12)));
+        assertEquals("Room two", text(shadowOf(notifications).getNotification(12)));
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
